When the book list behind the top slider changes and the adapter is notified, pages that already exist keep showing their old cover, rating and promotion badge. With a looping slider this also puts books out of order, because a page index maps to a different book once the list size changes, and a page past the new end is still treated as valid. After a notified change, every page on screen or next to it should match the current list. Pages whose content has not changed should stay as they are, without being rebuilt.

The slider treats the inflated view as the page key: isViewFromObject compares the view with the object by identity, and instantiateItem fills the view once from the book at the page index modulo books.size(). After that nothing looks at the view again until it is removed. That is fine for a fixed list, but the adapter holds a list that its owner can probably alter, and PagerAdapter offers notifyDataSetChanged for exactly that case.

The cause lies in what ViewPager does on such a notification. It asks the adapter, through getItemPosition, what has become of each page it holds. The adapter gives no answer of its own, so the default applies, which is POSITION_UNCHANGED for every page. ViewPager therefore keeps all existing views with their old cover, rating label and badge, and only pages created later read the new list.

The modulo mapping makes this worse than a late refresh. Take five books and a user on page 12. The index is 12 % 5 = 2, so the page shows the third book, and its neighbour 13 shows the fourth. Now a sixth book is appended and the adapter is notified. Under the present lines pages 12 and 13 stay as they are, while page 14, created afterwards, computes 14 % 6 = 2 and shows the third book again. The user swipes through third, fourth, third.

With the new behaviour the same notification compares page 12 against index 12 % 6 = 0 and page 13 against index 1. If those books look different from what the pages display, both are reported as POSITION_NONE and ViewPager builds them again. The sequence from page 12 becomes first, second, third, which is what the current list says. The current page index itself need not move, since 12 is still within the count.

The second example leaves the list size alone. A book has promotion type 1 and ratio 15, so its badge reads "15% OFF". Its ratio then becomes 30 and the adapter is notified. Today the badge still reads "15% OFF" until the page happens to be destroyed and created again. With the comparison in place, 15 differs from 30, the page is rebuilt, and the badge reads "30% OFF".

That second case decides what has to be remembered. Keeping a reference to the Book and comparing it later is tempting, but if the owner changes the same object in place the reference is equal and the badge stays wrong. So I keep the displayed values themselves: cover, ratings, promotion type and reduction ratio, plus whether there was a book at all. These are exactly the inputs that the binding code reads, so equal values mean an equal page, and I let the binding read them from the same SlidePage object so the two cannot drift apart.

The bluntest remedy is to return POSITION_NONE for everything. It is correct, but each notification then inflates every held page again and reloads its cover, even when nothing visible has changed. In a slider that could show up as a flash of the default cover. Comparing four values and a flag is cheap next to inflation, and it leaves untouched pages alone.

Another option is to fill the existing view again from inside getItemPosition and report it as unchanged. I decide against it for two reasons. The method is a question from ViewPager, and changing views while answering it is surprising. More importantly, the branch for a missing book only hides the two badges; it never clears the cover or the rating text. On a fresh view that is harmless, but on a reused one the previous book's cover and rating would remain. Building a fresh view avoids that whole class of leftovers.

getItemPosition receives only the page object, not the index, so the index has to travel with the view. I put the SlidePage in the view's tag, because that keeps the view as the key and leaves isViewFromObject and the cast in destroyItem valid as they stand. A separate key object would force both of those to change and could disturb any host code that casts the returned object to View. The one thing to check is that no host replaces the tag on the root view, which seems unlikely.

Shrinking lists need their own test before any lookup. Suppose the user is on page 40 with five books and the list drops to two. The inflated count applies only above three books, so the count is then probably just two, and page 40 no longer exists. The modulo would still find a book for it, 40 % 2 = 0, and if that book looked the same the page would wrongly survive. Checking the remembered position against getCount() first makes such a page POSITION_NONE, and ViewPager then brings its current item back into range.

The same check covers a list that becomes empty, since no remembered position is below a count of zero. The present code takes the modulo before it asks ListUtils.isEmpty, so that test can never help with an empty list: the division has already failed. Putting both into one lookup, used when a page is created and when it is compared, places the emptiness check first and keeps one definition of which book a page shows.

What a page displays for a given book stays the same. The rating still appears only from 8.0 upwards, a missing PromotionInfo still yields 0 for both numbers and therefore no badge, and the badge rules by type are untouched. The visible difference for a caller is that notifyDataSetChanged now replaces the views of outdated pages. The class comment calls this slider the same as the item_slide_top3 one apart from the count, which is no longer accurate, so its wording has to follow.

A test should create a page, change the list and ask getItemPosition directly. The cases worth pinning are an unchanged list giving POSITION_UNCHANGED, a sixth distinct book making page 12 give POSITION_NONE, a ratio altered from 15 to 30 on the same Book giving POSITION_NONE, and a position past the shortened list giving POSITION_NONE even though the modulo finds an identical book. A null entry that stays null should count as unchanged, and one that becomes a real book should not.

@@ -1,8 +1,10 @@
 /*
  * Builds top-slider pages from item_slide_top2 with a cover, a rating label for high ratings and a
- * promotion badge. It is the same as the item_slide_top3 slider except that the inflated count
- * applies above three books. instantiateItem maps each inflated page index back into the list and
- * adds the new view to the container. That view is the page key, and destroyItem removes it again.
+ * promotion badge. It follows the item_slide_top3 slider, except that the inflated count applies
+ * above three books and that a list change rebuilds the pages whose content it alters.
+ * instantiateItem maps each inflated page index back into the list and adds the new view to the
+ * container. That view is the page key, destroyItem removes it again, and its tag records what the
+ * page shows so that getItemPosition can tell whether it is out of date.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -52,11 +54,30 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SlidePage shown = (SlidePage) ((View) object).getTag();
+        // A shorter list can end before this page, even if the modulo would still find a book.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SlidePage current = new SlidePage(shown.position, bookAt(shown.position));
+        // POSITION_NONE makes the pager destroy the page and build it again from the list.
+        return shown.looksLike(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // With 4 books page 10 becomes book 2, so the looping count still lands on a real entry.
+    private Book bookAt(int position) {
+        if (ListUtils.isEmpty(books)) {
+            return null;
+        }
+        return books.get(position % books.size());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 books page 10 becomes book 2, so the looping count still lands on a real entry.
-        position %= books.size();
+        SlidePage page = new SlidePage(position, bookAt(position));
         // No parent is given at inflation; the view is attached by container.addView at the end.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_top2, null);
         ImageView imageView = view.findViewById(R.id.iv);
@@ -64,38 +85,28 @@
         final TextView tvReductionRatio =  view.findViewById(R.id.tv_disc);
         final TextView tvNUm =  view.findViewById(R.id.tv_num);
 
-        if (ListUtils.isEmpty(books) || books.get(position) == null) {
+        if (!page.hasBook) {
             layoutFree.setVisibility(View.GONE);
             tvReductionRatio.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtils.with().displayImage(books.get(position).getCover(), imageView, R.drawable.default_cover);
+            ImageLoaderUtils.with().displayImage(page.cover, imageView, R.drawable.default_cover);
 
             // The rating text appears only when it parses to 8.0 or more; "9.1" is shown, "6.0"
             // clears the label.
-            if (!TextUtils.isEmpty(books.get(position).ratings) && Float.parseFloat(books.get(position).ratings) >= 8.0) {
-                TextViewUtils.setText(tvNUm,books.get(position).ratings);
+            if (!TextUtils.isEmpty(page.ratings) && Float.parseFloat(page.ratings) >= 8.0) {
+                TextViewUtils.setText(tvNUm,page.ratings);
             } else {
                 tvNUm.setText("");
-            }
-
-            PromotionInfo promotionInfo = books.get(position).getPromotionInfo();
-            // Missing promotion info leaves both values 0, which the switch treats as no
-            // promotion.
-            int promotionType = 0;
-            int reductionRatio = 0;
-            if (promotionInfo != null) {
-                promotionType = promotionInfo.getPromotionType();
-                reductionRatio = promotionInfo.getReductionRatio();
             }
 
             // Type 1 with a positive ratio shows the discount text, such as "15% OFF", and type 1
             // with zero shows nothing. Type 2 shows the free layout, and every other type hides
             // both badges.
-            switch (promotionType) {
+            switch (page.promotionType) {
                 case 1: {
-                    if (reductionRatio > 0) {
+                    if (page.reductionRatio > 0) {
                         layoutFree.setVisibility(View.GONE);
-                        tvReductionRatio.setText(reductionRatio + "% OFF");
+                        tvReductionRatio.setText(page.reductionRatio + "% OFF");
                         tvReductionRatio.setVisibility(View.VISIBLE);
                     } else {
                         layoutFree.setVisibility(View.GONE);
@@ -117,6 +128,7 @@
         }
 
 
+        view.setTag(page);
         container.addView(view);
         return view;
     }
@@ -126,6 +138,36 @@
         container.removeView((View) object);
     }
 
+    // The values one page displays. They are copied from the book, so a later change to the same
+    // Book object is noticed as well.
+    private static class SlidePage {
+        final int position;
+        final boolean hasBook;
+        final String cover;
+        final String ratings;
+        final int promotionType;
+        final int reductionRatio;
+
+        SlidePage(int position, Book book) {
+            this.position = position;
+            hasBook = book != null;
+            cover = book != null ? book.getCover() : null;
+            ratings = book != null ? book.ratings : null;
+            PromotionInfo promotionInfo = book != null ? book.getPromotionInfo() : null;
+            // Missing promotion info leaves both values 0, which means no promotion.
+            promotionType = promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+            reductionRatio = promotionInfo != null ? promotionInfo.getReductionRatio() : 0;
+        }
+
+        boolean looksLike(SlidePage other) {
+            return hasBook == other.hasBook
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(ratings, other.ratings)
+                    && promotionType == other.promotionType
+                    && reductionRatio == other.reductionRatio;
+        }
+    }
+
     public interface OnItemClick {
     }
 }
